Saving the offline start time and the play-minute count for the current app id is done by two nearly identical blocks of code. Both silently drop the write when the cached userinfo entry exists but has no usable content object: the start time from updateStartTime never lands, and the minute ticks keep counting in memory while nothing reaches the file. Both values should then be stored inside a fresh content object, with any other data in the entry kept. New and well-formed entries should come out exactly as they do today, and an unreadable entry must still be left untouched.

Today the start time and the minute count each have their own private writer, updateNativeStartTime and updateNativeCount. Both do the same steps. They return early without a context. They build the path from the SD-card cache folder and the app id, and return early when that folder path is empty. Then they read the userinfo entry. When the entry is empty, they build a new {"content":{field:value}} object and save it. Otherwise they parse the entry, take content with a cast of opt("content"), put their own field into it, put it back and save. The only real differences are the key, the value and the log text.

The weak spot is the branch for an existing entry. If the entry parses but has no content key, opt returns null and put throws a NullPointerException. If content holds something other than an object, the cast throws instead. Either way the inner catch prints the stack trace and the save never happens. A comment in that branch even describes this as the intended outcome. Nothing repairs the entry, so every later write fails the same way. An entry like that probably comes from some other code that writes a userinfo entry into the same per-app file, since the log tag in these writers points at a shared cache manager. I have not confirmed that, but the code has to cope with it either way.

The caller makes this matter. StatisticsSdk stores the service start time through updateStartTime, reads it back with getOldStartTime, and computes startTime - oldStartTime - 60 * getPlayTimes(). It also resets both values through getOfflineTimeEnd. If the entry has no content, the start time is never stored and the reset never lands. The per-minute ticks from the Handler are then all lost too. Each write is attempted, logged as an exception, and thrown away.

Take a concrete case where the entry holds {"uid":"u1"} and a tick calls updateNativeCount(6). Under the present lines, opt("content") is null, put throws, and the file still holds {"uid":"u1"}. After the change the file holds {"uid":"u1","content":{"offlinecount":6}}. If updateStartTime("t1") follows, today it fails the same way. Afterwards the content becomes {"offlinecount":6,"offlinetime":"t1"}, and uid is still kept.

The common case must not change. Say the entry is {"content":{"offlinetime":"t0","offlinecount":5}} and a tick writes 6. Today the result is {"content":{"offlinetime":"t0","offlinecount":6}}. The shared write parses the same entry, finds content as an object, sets offlinecount to 6 and saves. That is the same object and the same key order as before. A missing entry still becomes {"content":{"offlinecount":6}} or {"content":{"offlinetime":"t1"}}, as today.

I am folding both writers into one private method that takes the key, the value and the log text. Each public path keeps its name and signature. updateNativeStartTime and updateNativeCount stay as one-line forwards, so saveLeaveTime, savePlayTimes and getOfflineTimeEnd call exactly what they call today. The value parameter is an Object, so the count goes in as a boxed Integer. JSONObject serialises it the same way as an int, and the stored format does not change: offlinecount is still a number and offlinetime is still the string the caller passed. Passing a null time into put removes the key, just as it does today, because the call is the same.

The obvious alternative is to add a null check in each of the two branches and leave the copies alone. That fixes the symptom twice, and any later fix would again need to be made in both places. The two blocks already differ only in their parameters. A single read-modify-write fixes the missing-content case once and leaves no room for the writers to drift apart.

The shared method no longer keeps a separate branch for a new entry. It starts from the parsed entry when there is one and from an empty JSONObject when there is not. It then uses optJSONObject("content") and creates a fresh content object when that returns null. This covers three cases with one path: no entry, an entry without content, and an entry whose content is not an object. For a new entry the result is the same single-field content object as before. For an entry whose content is some other kind of value, that value is replaced. That is the only way to store the field there, and the value was never usable by this class anyway.

Some behaviour stays exactly as it is on purpose. If the entry text is not valid JSON, new JSONObject throws before anything is written. The method's single catch prints the stack trace and leaves the file alone, just as the outer catch does today. I do not want to overwrite an entry I cannot read, because it may hold data I cannot rebuild. The early returns for a missing context and an empty SD path stay. So do the "get cache from native" log under the PerCacheManager tag and the "save time to native" and "save count to native" messages. Each is now passed in by the caller rather than hard-coded twice.

The comments that described the old branches move into the shared method and get corrected. The note saying that a missing content object makes put throw and skips the save is no longer true, so it goes. In its place there is a remark that such a content object is created. The comments on app-id naming and the "null" file name still apply, so they move over as they are. I also add a sentence to the class header, because it describes how each writer rereads the entry.

moveV1DataToV2 has its own copy of this pattern with an only-if-absent rule. It runs once per upgrade and is outside what is asked here. I leave it as it is, and its behaviour on an entry without content does not change. It could probably use the shared method later with an extra flag. That is a separate decision, because its absent-only check is part of the migration's meaning.

None of this touches the tick logic. startPlayTimes, the Runnable, end and the in-memory playTimes behave the same. The only difference there is that a tick's save can now succeed where it used to fail. The readers behind getPlayTimes and getOldStartTime are untouched. After a repaired write they find a content object and return the stored value rather than their fallback. For an entry without content, the caller's subtraction then uses real numbers.

A test should pin down several outcomes. An entry holding only an unrelated key gains a content object with the written field and keeps the unrelated key. A well-formed entry with both fields ends with exactly the same JSON as today after each writer runs. A missing entry produces the single-field object for each writer. An entry that does not parse is left byte for byte as it was. With no context, nothing is written. getOfflineTimeEnd on a content-less entry should end with offlinetime set to the given time and offlinecount set to 0 in one content object.

@@ -3,7 +3,8 @@
  * card. Both values sit in the file FILENAME_BASE/syncache/<appId>, in entry userinfo, inside a
  * content object as offlinetime and offlinecount. startPlayTimes seeds playTimes from that entry,
  * and a main-looper Handler adds one every INTERVAL and saves it; end stops the ticks. Each writer
- * rereads the entry, changes only its own field and saves it, so the other field is kept.
+ * rereads the entry, changes only its own field and saves it, so the other field is kept. The
+ * start time and the count go through one shared write that also adds a missing content object.
  * moveV1DataToV2 moves SharedPreferences values into the entry.
  */
 package com.galtetec.lrsmallsdk.statistics;
@@ -135,9 +136,30 @@
      * @param time
      */
     private void updateNativeStartTime(String time) {
+        updateNativeField("offlinetime", time, "save time to native");
+    }
+
+    /**
+     * 缓存在线数据 确保offlinecount 为最新的缓存在线数据
+     *
+     * @param count
+     */
+    private void updateNativeCount(int count) {
+        updateNativeField("offlinecount", count, "save count to native");
+    }
+
+    /**
+     * Shared read-modify-write for offlinetime and offlinecount: rereads the userinfo entry, sets
+     * only key inside its content object and saves the entry, so every other field is kept.
+     *
+     * @param key     field inside content
+     * @param value   value to store under key
+     * @param saveLog log text written right before saving
+     */
+    private void updateNativeField(String key, Object value, String saveLog) {
         try {
-            // Without a context nothing is written; each cache read and write method below makes
-            // this check first.
+            // Without a context nothing is written; each cache read and write method makes this
+            // check first.
             if (SmallManager.getInstance().getContext() == null) {
                 return;
             }
@@ -155,102 +177,32 @@
             // names the file "null".
             String filePath = fileParentPath + "/" + gameKey;
 
-            // An empty result means there is no cache yet, which sends control to the else branch
-            // that creates the entry.
+            // An empty result means there is no cache yet, so a new entry is started.
             String beankidsCache = FileUtils.getJsonFormFile(filePath, "userinfo");
 
+            JSONObject cacheJSON;
             //如果已经有缓存文件 更新对应的字段
             if (!TextUtils.isEmpty(beankidsCache)) {
                 SmallLog.show("PerCacheManager", "get cache from native " + beankidsCache);
-
-                JSONObject cacheJSON = new JSONObject(beankidsCache);
-
-                try {
-                    // If the entry has no content object, cacheContent is null and put throws. The
-                    // inner catch then skips the save and leaves the file as it was.
-                    JSONObject cacheContent = (JSONObject) cacheJSON.opt("content");
-                    cacheContent.put("offlinetime", time);
-                    cacheJSON.put("content", cacheContent);
-                    showLog("save time to native");
-                    FileUtils.saveJsonToFile(filePath, "userinfo", cacheJSON.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An entry that is not valid JSON throws here; the catch below then leaves the
+                // file as it was.
+                cacheJSON = new JSONObject(beankidsCache);
             } else {
-                try {
-                    // A new entry holds only {"content":{"offlinetime":time}}; offlinecount is
-                    // added later by updateNativeCount.
-                    JSONObject timeJson = new JSONObject();
-                    timeJson.put("offlinetime", time);
-                    JSONObject contentJson = new JSONObject();
-                    contentJson.put("content", timeJson);
-                    showLog("save time to native");
-                    FileUtils.saveJsonToFile(filePath, "userinfo", contentJson.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 缓存在线数据 确保offlinecount 为最新的缓存在线数据
-     *
-     * @param count
-     */
-    private void updateNativeCount(int count) {
-        try {
-            if (SmallManager.getInstance().getContext() == null) {
-                return;
-            }
-            String gameKey = SmallManager.getInstance().getAppId();
-
-
-            String fileParentPath = FileUtils.getSDCardPath(Constant.FILENAME_BASE + "/syncache");
-
-            if (TextUtils.isEmpty(fileParentPath)) {
-                return;
-            }
-
-            String filePath = fileParentPath + "/" + gameKey;
-
-            // Uses the same read-modify-write as updateNativeStartTime, but on offlinecount, so
-            // writes to the two fields keep each other.
-            String beankidsCache = FileUtils.getJsonFormFile(filePath, "userinfo");
-
-            //如果已经有缓存文件 更新对应的字段
-            if (!TextUtils.isEmpty(beankidsCache)) {
-                SmallLog.show("PerCacheManager", "get cache from native " + beankidsCache);
-
-                JSONObject cacheJSON = new JSONObject(beankidsCache);
-
-                try {
-                    JSONObject cacheContent = (JSONObject) cacheJSON.opt("content");
-                    cacheContent.put("offlinecount", count);
-                    cacheJSON.put("content", cacheContent);
-                    showLog("save count to native");
-                    FileUtils.saveJsonToFile(filePath, "userinfo", cacheJSON.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    JSONObject timeJson = new JSONObject();
-                    // A new entry holds only offlinecount, for example
-                    // {"content":{"offlinecount":3}}.
-                    timeJson.put("offlinecount", count);
-                    JSONObject contentJson = new JSONObject();
-                    contentJson.put("content", timeJson);
-                    showLog("save count to native");
-                    FileUtils.saveJsonToFile(filePath, "userinfo", contentJson.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+                cacheJSON = new JSONObject();
+            }
+
+            // A content object that is missing, or is not an object, is replaced by a new one. A
+            // new entry therefore holds only this field, for example
+            // {"content":{"offlinecount":3}}; the other field is added by its own writer.
+            JSONObject cacheContent = cacheJSON.optJSONObject("content");
+            if (cacheContent == null) {
+                cacheContent = new JSONObject();
+            }
+
+            cacheContent.put(key, value);
+            cacheJSON.put("content", cacheContent);
+            showLog(saveLog);
+            FileUtils.saveJsonToFile(filePath, "userinfo", cacheJSON.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
